HaveLifeResponse is a Serializable response, but it shares its contents list with whoever set it and whoever reads it. If either side later clears, sorts or trims that list, the response changes with it. If the list passed in is a kind that cannot be serialized, such as a subList view, writing out the whole response fails. The response should have its own list: changes made outside must not reach it, and the kind of list passed in must not stop serialization. Entries, their order and the null result before anything is set stay as they are.

The class declares itself Serializable, yet setContents stores the very reference it is given and getContents hands the same reference back. So three parties can hold one mutable list: the code that filled the response, the response, and the code that reads it. The header comment even states that the list that was set is returned as it is. That is the root of two separate faults, one about who can change the state and one about whether the state can be written out.

The serialization fault is easy to see with a concrete list. Take an ArrayList named all with entries A, B and C, and call setContents(all.subList(0, 2)). Under the present lines the field holds a subList view, and the view class behind ArrayList does not implement Serializable, so writing the response to an ObjectOutputStream ends in a NotSerializableException. If all is cleared afterwards, iterating getContents() throws a ConcurrentModificationException, because the view notices that its backing list has changed. With a copy taken in the setter, the field holds a plain ArrayList of A and B, clearing all has no effect on it, and the list is no longer an obstacle to serialization.

The second fault is on the reading side. Suppose the response holds three entries and a reader calls getContents().remove(0) to tidy its own display. Today the next getContents() returns two entries, since the reader has edited the response itself. With a copy taken in the getter as well, the reader has its own list and the next call still returns three. Copying in the setter alone would leave this open. It would also do nothing for a response whose field is filled directly by a JSON parser, which is probably how some of them are built.

I considered returning an unmodifiable view from the getter instead. It is cheaper, but it would make any reader that sorts or filters the list in place fail with an exception, where today that works. A fresh ArrayList keeps such code running and only stops its changes from leaking back. I also considered converting the list only at the moment of serialization, but that would leave the sharing untouched.

Null needs care. The field is null until setContents is called, and a reader may treat null differently from an empty list. A small private helper, copyOf, therefore returns null for null and a new ArrayList otherwise, and both accessors go through it so they cannot drift apart. An empty list stays an empty list. I do not want to turn null into an empty list here, because that would be a different result for callers and is not what is being asked.

The declared field type should stay List. Narrowing it to ArrayList is tempting, but the type of a private instance field goes into the default serialVersionUID, and the class probably relies on that default, so data written earlier could stop loading. A private static method does not enter that computation, so the helper is safe in that respect. The public signatures stay as they are too.

The life fragment reads the list through data.getContents() and the flag through data.isIsBound(). It gets the same entries in the same order, and the flag is not involved. What does change is that getContents() no longer returns the same instance twice, and that adding to its result no longer alters the response. Any code that depends on that has to call setContents with the altered list; whether such code exists still has to be checked. The entries are shared as before, so calling a setter on one is still visible everywhere, and the comments should say so.

A test should set a subList view, serialize the response, read it back and compare the entry count. It should also change the source list after setContents, and the returned list after getContents, and expect the response to keep its entries in order both times. Two last cases pin null in, null out, and empty in, empty out. The header comment needs rewording, since it describes the sharing that goes away.

@@ -1,12 +1,14 @@
 /*
  * Serializable response holding a binding flag and a list of Contents entries. Each entry carries
  * an id, a title, icon and banner URLs, and redirect settings. All members are plain getters and
- * setters with no checks, so the list is null until set, and the list that was set is returned as
- * it is.
+ * setters with no checks, except that the contents list is copied when it is set and again when it
+ * is returned, so that no caller shares it with the response. The list is null until set, and the
+ * entries in it are not copied.
  */
 package com.up72.sunacliving.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,12 +17,19 @@
 public class HaveLifeResponse implements Serializable {
     private boolean isBound;
     /**
-     * Null until setContents is called, so code that iterates it must handle null.
+     * Null until setContents is called. setContents stores a plain ArrayList here that belongs to
+     * this response alone, so the kind of list a caller passes never prevents serialization.
      */
     private List<Contents> contents;
 
+    /**
+     * Returns a new list with the current entries in their order, or null if no list was set, so
+     * code that iterates it must handle null. Adding to, removing from or sorting the returned list
+     * does not change this response; pass the altered list to setContents for that. The entries are
+     * the same objects that this response holds.
+     */
     public List<Contents> getContents() {
-        return contents;
+        return copyOf(contents);
     }
 
     /**
@@ -31,8 +40,24 @@
         return isBound;
     }
 
+    /**
+     * Stores a copy of the given list, or null if it is null. Later changes to the given list do
+     * not reach this response, and the given list need not be Serializable itself, so a subList
+     * view is fine.
+     */
     public void setContents(List<Contents> contents) {
-        this.contents = contents;
+        this.contents = copyOf(contents);
+    }
+
+    /**
+     * Copies the list but not its entries. Null stays null, so that a response without a list can
+     * still be told from one with an empty list.
+     */
+    private static List<Contents> copyOf(List<Contents> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public void setIsBound(boolean isBound) {
